The storage utility class repeats itself in ways that make it risky to maintain. The two lookups by primary key carry the same query and the same not-found handling, the lookup by device ID repeats that handling a third time, and the micro version check strips separators with two copies of the same block. The controller address lookup also threads one variable through several branches. Please simplify these so each rule is stated once. Callers must notice nothing: results, exceptions, trace messages and the method names logged with them all stay as they are.

Three lookups here end in the same way. Each opens an accessor for StorageEntity, fetches a row, and if there is none logs TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE under its own METHOD_NAME. The result is then null. The two lookups by primary key go further and share the query as well, since both call findEntity with storageUK. The only real difference between them is what happens to a DbException: one logs its stack trace and returns null, the other lets it through.

That difference is hard to see at present, because it sits under a dozen nearly identical lines. Someone changing how a missing storage is reported has to find three places, and missing one leaves the lookups inconsistent without any compiler help. So I want the query by key in one place, the not-found rule in one place, and the public methods reduced to what sets them apart.

The tempting shortcut is to have getStorageEntity with the long key simply call getStorageEntityThrowsDbException inside a try. It would return the same values, but the not-found message would then be logged under the name getStorageEntityThrowsDbException even when the caller used the other method. Anyone filtering the trace by method name would see something different, so I pass the method name into a private helper instead.

That gives two small private methods. findStorageByUk opens the accessor, runs findEntity and can throw DbException. logIfNotFound takes the fetched entity and the method name, writes the message when the entity is null, and hands the entity back untouched. The device ID lookup needs a different query, findFirst on dev_id, so it keeps its own accessor block and uses only logIfNotFound.

I could merge all three lookups by passing the query in as a lambda. That would need a functional interface able to throw DbException, which the standard Function type does not allow, and one extra type to save a single try block is a poor trade. Two plain helpers read better and suit a class made of static methods.

Timing inside the accessor block matters a little. Today the message is logged before the accessor closes, and I keep that by calling logIfNotFound within the try-with-resources. A DbException from opening, from the query or from closing still reaches the same handler: in the first lookup the surrounding try now encloses the whole helper call, so a failure on close is caught there just as it is now.

As an example, take a key of 7 with no matching row. Under the present lines getStorageEntity gets null from findEntity, logs the not-found message under getStorageEntity and returns null. Under the new lines findStorageByUk receives the name getStorageEntity, logs the same message under it and returns null. The throwing variant does the same with its own name. When a row exists, nothing is logged and the entity comes back in both versions.

In isSupportedMicroVersion the separator stripping is written twice, once per argument, each behind a contains test for a hyphen or a slash. The guard adds nothing to the result, because String.replace yields an equal string when there is nothing to replace. One helper, removeVersionSeparators, can do both replacements unconditionally. I keep the order of handling, support version first, so a null argument still fails with a NullPointerException inside the outer try.

The end of that method is also roundabout. It returns true from an if inside a try, and otherwise falls past the finally block to a separate return false. Returning the comparison directly says the same thing. After that every path through the try either returns or throws, so the trailing return false would be unreachable and has to go, or the class does not compile. The NumberFormatException handler stays in place, since the parsing is still inside the inner try.

With a given version of 83-01-22/00 and a target of 83-01-10, both versions strip to 83012200 and 830110, cut the first to 830122 and return true. With 83-01-05/00 against the same target, the present lines compare 830105 with 830110, skip the return true and reach return false, while the new lines return the false comparison itself. A given version of 83-0A-22/00 becomes 830A22 after the cut, fails to parse, and ends in the same RipException either way.

In getTargetGumIpAddress the variable targetIpAddress starts as null, is set in one of several branches and is returned after the switch. The R900 branch even assigns null again in its catch and breaks twice. Returning straight from each case removes the variable and all the breaks. For HM850 and HM900 a target controller equal to the CTL2 display name, ignoring case, still gives getGum2Ip, and anything else, null included, still gives getGum1Ip. A RipException from the master GUM lookup still gives null, and an unsupported series still throws.

I leave the guard above that switch alone. It calls Assert.fail() without throwing what it returns, and swapping it for another assertion call could change which exception appears, which is not wanted here. With direct returns no case can fall into the next, because the HM branch ends in a return and the R900 try and its catch both return. The default throws, so no return is needed after the switch.

The public signatures stay put, which matters because these methods are used widely: the job controller takes the throwing lookup, the job executor the quiet one, several REST handlers ask for the target GUM address, and the micro version check is called from more than one version checker. All the new methods are private, so nothing else can come to depend on them, and no new import is needed.

A test should pin down what could slip in a change like this. For each lookup I would check a found row, a missing row and the method name passed to the logger, plus a DbException that is swallowed by one key lookup and propagated by the other. For versions I would cover the three inputs above and a given version shorter than the target. For the address I would cover both controllers, a null target controller and a failing master GUM. Whether such tests already exist still has to be checked.

@@ -40,17 +40,10 @@
 	 */
 	public static StorageEntity getStorageEntity(DatabaseController db, long storageUK) {
 		final String METHOD_NAME = "getStorageEntity";
-		StorageEntity storage = null;
-		try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class)) {
-			storage = ea.findEntity(storageUK);
+		try {
 			// A missing entity is logged at trace level and returned as null, the same result as a
 			// DbException.
-			if (storage == null) {
-				LogMsg msg = RipMessage.get().TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE();
-				logger.put(METHOD_NAME, msg);
-				return null;
-			}
-			return storage;
+			return findStorageByUk(db, storageUK, METHOD_NAME);
 		} catch (DbException e) {
 			String stackTrace = ExceptionUtils.getStackTrace(e);
 			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -75,16 +68,7 @@
 	public static StorageEntity getStorageEntityThrowsDbException(DatabaseController db, long storageUK)
 			throws DbException {
 		final String METHOD_NAME = "getStorageEntityThrowsDbException";
-		StorageEntity storage = null;
-		try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class)) {
-			storage = ea.findEntity(storageUK);
-			if (storage == null) {
-				LogMsg msg = RipMessage.get().TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE();
-				logger.put(METHOD_NAME, msg);
-				return null;
-			}
-			return storage;
-		}
+		return findStorageByUk(db, storageUK, METHOD_NAME);
 	}
 
 	/**
@@ -107,14 +91,45 @@
 		if (StringUtils.isBlank(storageDeviceId)) {
 			return null;
 		}
-		StorageEntity storage = null;
 		try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class)) {
 			// If several rows share the device ID, only the first is returned.
-			storage = ea.findFirst("where dev_id = ?", storageDeviceId);
-			if (storage == null) {
-				LogMsg msg = RipMessage.get().TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE();
-				logger.put(METHOD_NAME, msg);
-			}
+			return logIfNotFound(ea.findFirst("where dev_id = ?", storageDeviceId), METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Finds a storage by its primary key and logs when it is not found.
+	 *
+	 * @param db
+	 *            a database controller
+	 * @param storageUK
+	 *            a primary key of Storage entity
+	 * @param methodName
+	 *            name of the calling method, used for the log
+	 * @return Storage entity, or null when it is not found
+	 * @throws DbException
+	 *             DB exceptions
+	 */
+	private static StorageEntity findStorageByUk(DatabaseController db, long storageUK, String methodName)
+			throws DbException {
+		try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class)) {
+			return logIfNotFound(ea.findEntity(storageUK), methodName);
+		}
+	}
+
+	/**
+	 * Logs that the storage is not found when the entity is null.
+	 *
+	 * @param storage
+	 *            result of a search, may be null
+	 * @param methodName
+	 *            name of the calling method, used for the log
+	 * @return the storage as it was passed
+	 */
+	private static StorageEntity logIfNotFound(StorageEntity storage, String methodName) {
+		if (storage == null) {
+			LogMsg msg = RipMessage.get().TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE();
+			logger.put(methodName, msg);
 		}
 		return storage;
 	}
@@ -146,15 +161,8 @@
 		final String METHOD_NAME = "isSupportedMicroVersion";
 		logger.beginMethod(METHOD_NAME);
 		try {
-			// Hyphens and slashes are removed so the version can be parsed as one number.
-			if (supportMicroVersion.contains("-") || supportMicroVersion.contains("/")) {
-				supportMicroVersion = supportMicroVersion.replace("-", "");
-				supportMicroVersion = supportMicroVersion.replace("/", "");
-			}
-			if (microVersion.contains("-") || microVersion.contains("/")) {
-				microVersion = microVersion.replace("-", "");
-				microVersion = microVersion.replace("/", "");
-			}
+			supportMicroVersion = removeVersionSeparators(supportMicroVersion);
+			microVersion = removeVersionSeparators(microVersion);
 			// The given version is cut to the target's length so only the leading digits are
 			// compared. Example: "83-01-22/00" becomes "83012200", and against "830122" it is cut
 			// to "830122", so it is supported. A shorter given version is compared as is.
@@ -162,9 +170,7 @@
 				microVersion = microVersion.substring(0, supportMicroVersion.length());
 			}
 			try {
-				if (Long.parseLong(microVersion) >= Long.parseLong(supportMicroVersion)) {
-					return true;
-				}
+				return Long.parseLong(microVersion) >= Long.parseLong(supportMicroVersion);
 			} catch (NumberFormatException e) {
 				LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Unexpected microversion");
 				logger.put(METHOD_NAME, logMsg);
@@ -173,7 +179,17 @@
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
-		return false;
+	}
+
+	/**
+	 * Removes hyphens and slashes so the version can be parsed as one number.
+	 *
+	 * @param version
+	 *            micro version
+	 * @return micro version without separators
+	 */
+	private static String removeVersionSeparators(String version) {
+		return version.replace("-", "").replace("/", "");
 	}
 
 	/**
@@ -206,7 +222,6 @@
 			Assert.fail();
 		}
 
-		String targetIpAddress = null;
 		switch (storage.getModel().getSeries()) {
 		case HM850:
 		case HM900:
@@ -214,27 +229,21 @@
 			// The display name is matched ignoring case, and any other value, null included, picks
 			// GUM 1.
 			if (CtlType.CTL2.getDisplayName().equalsIgnoreCase(targetCtl)) {
-				targetIpAddress = storage.getGum2Ip();
-			} else {
-				targetIpAddress = storage.getGum1Ip();
-			}
-			break;
+				return storage.getGum2Ip();
+			}
+			return storage.getGum1Ip();
 		case R900:
 			try {
 				// R900 uses the master GUM from GumManager, not the addresses stored on the
 				// entity; failing to get it gives null.
-				targetIpAddress = GumManager.getInstance().getMasterGum().getGumIp();
+				return GumManager.getInstance().getMasterGum().getGumIp();
 			} catch (RipException e) {
-				targetIpAddress = null;
-				break;
-			}
-			break;
+				return null;
+			}
 		default:
 			// Any other series is unsupported and throws.
 			throw Assert.unsupported();
 		}
-
-		return targetIpAddress;
 	}
 
 	/**
